Picture paths that the server returns, such as a user's head image, get turned into full addresses by gluing them directly onto the picture base. That base has no trailing slash, so a path without a leading slash yields a broken address, and an already absolute address gets prefixed twice. Screens need one dependable way to build a picture address from such a path.

The class holds only string constants. Most of them are HTTP_URL followed by a path that begins with "/", and the comment on HTTP_URL states that rule plainly. PIC_URL breaks it. It is just HTTP_URL with nothing after it, and it is meant to be joined with whatever the server sends back as a picture path. The login startup screen does exactly that with PIC_URL + bean.getResponse().getHead(). Whether the result is valid depends on the format of the server's path, and nothing here controls that.

Two examples show the problem. If the head path is "/upload/head/1.jpg", the plain concatenation gives HTTP_URL followed by "/upload/head/1.jpg", which is correct. If the path is "upload/head/1.jpg", the result is HTTP_URL with "upload/head/1.jpg" stuck straight onto the host name, so the host itself is wrong. If the server ever returns a full "http://…" or "https://…" address for a picture, the concatenation puts the base in front of it and produces garbage. A null head becomes the text "null" appended to the base.

I could change PIC_URL to HTTP_URL + "/". That fixes the relative case but gives a double slash for paths that already start with one, and it still mangles absolute addresses. It also quietly changes what every existing concatenation produces. I prefer to leave PIC_URL exactly as it is, so existing callers keep their current results, and to add a static getPicUrl(String path) beside it that joins the two parts properly. The method uses exactly one slash between base and path. It returns a path unchanged if it already starts with http:// or https://, compared without regard to case via regionMatches. It returns a null or empty path unchanged rather than turning it into the bare base address, which an image loader would otherwise request as if it were a picture. It uses only String methods, so nothing needs to be imported.

The header comment describes how addresses are built from the base, so it should also say that picture paths from the server go through this method and not through concatenation. The PIC_URL line itself gets a doc comment that points to the method. No other constant changes, and none of the upload, login or enterprise addresses move. The login screen still concatenates on its own. Switching it over is a separate step at that call site and is probably the first place to use the new method.

A test should check these cases. getPicUrl("upload/a.jpg") and getPicUrl("/upload/a.jpg") should both equal PIC_URL + "/upload/a.jpg". getPicUrl("https://x/a.jpg") and getPicUrl("HTTP://x/a.jpg") should come back unchanged. getPicUrl(null) should be null, and getPicUrl of an empty string should be an empty string. The test should also confirm that PIC_URL still equals HTTP_URL, so that current callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the request addresses the app calls. Most are built by appending a path to HTTP_URL, so
  * changing that base moves all of them together. The enterprise search, business card and ID card
  * recognition addresses are absolute and do not follow the base. UpLoadService picks one of the
- * four upload addresses according to each queued item's upload type.
+ * four upload addresses according to each queued item's upload type. Picture paths returned by
+ * the server should be turned into addresses with getPicUrl rather than by appending them to
+ * PIC_URL, because the server path may or may not start with a slash.
  */
 package com.lc.xzbbusinesshelper.net;
 
@@ -55,5 +57,28 @@
     public static final String UPDATA_CLIENT_PIC_URL = HTTP_URL + "/xzbapp/UploadImages/upload_customer_images";//提交客户照片
     public static final String UPDATA_ENTERPRISE_URL = HTTP_URL + "/xzbapp/Backups";//数据备份
     public static final String UPDATA_ENTERPRISE_ERROR_URL = HTTP_URL + "/xzbapp/UploadImages/reupload_enterprise_images";//错误数据上传
+    /**
+     * Picture base, equal to HTTP_URL and so without a trailing slash; use getPicUrl to join it
+     * with a picture path.
+     */
     public static final String PIC_URL=HTTP_URL;//图片
+
+    /**
+     * Builds the full address of a picture the server returns as a path, such as a user's head.
+     * PIC_URL and the path are joined with exactly one slash. A path that is already an absolute
+     * http or https address is returned unchanged, as is a null or empty path.
+     */
+    public static String getPicUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return PIC_URL + path;
+        }
+        return PIC_URL + "/" + path;
+    }
 }
